Search suggestions are only counted as exposed when the user scrolls the list and it comes to rest. A user who types a keyword and picks from the first rows leaves no exposure. Count the suggestions on screen as soon as a new result is shown.

Exposure tracking hangs on one event: in the scroll callback, ExposeTracker is called when newState equals SCROLL_STATE_IDLE. showAssociateData records the keyword, builds the cells and ends with addCells, with no tracking of its own. Filling a list that is already at rest does not change its scroll state, so the rows a user sees first are not reported from here. Those are the suggestions most likely to be read, and a short list that fits on the screen may never be scrolled at all.

I want showAssociateData to trigger the same tracking. Calling the tracker straight after addCells is too early, because the new rows have not been laid out at that point. Posting to rlAssociate lets the pending layout run first. I also considered tracking from onScrolled, but that would fire during dragging too, which the idle check deliberately avoids. Both triggers should use the same scope, the one resolved from this component, so I move that call into a small private method and leave the idle condition as it is.

The posted work runs a little later, and by then the page may have hidden the component. It therefore checks isShown() first, so suggestions nobody can see are not counted. The scroll path gets no such check. If two results arrive before the posted work runs, tracking runs twice over the later list. The tracker probably ignores cells it has already counted, but that still has to be checked, as does whether it reports first display by some other route. The class comment says tracking runs when scrolling stops, so it needs to mention the new moment as well.

Take a keyword with three suggestions that all fit on screen, and no scrolling: today this code makes zero tracking calls, and afterwards it makes one. If the user then drags a longer list and lets it settle, today gives one call and afterwards two, the first for the opening rows. A test should pin down one call after a result is shown while the component is visible, none from that path when it is hidden, and still one per return to idle.

@@ -3,7 +3,8 @@
  * sit in a recycler cell. The view model is obtained in applyAttributes. It records the keyword
  * and turns the bean's suggestion list into cells, which showAssociateData swaps into rlAssociate
  * after clearing it and scrolling it back to the top. Exposure tracking runs each time the list
- * stops scrolling, and playHideAnimation plays a short fade-out.
+ * stops scrolling and once after each new result is shown, and playHideAnimation plays a short
+ * fade-out.
  */
 package com.dz.business.search.ui.component;
 
@@ -71,6 +72,21 @@
         vm.setKeyWord(data.getKeyWord());
         List<RecyclerCell> cells = vm.buildAssociateCells(data.getSuggestVoList());
         viewBinding.rlAssociate.addCells(cells);
+        // Filling the list does not count as scrolling, so the first rows are tracked here. Posted
+        // so that the pending layout puts them on screen first.
+        viewBinding.rlAssociate.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShown()) {
+                    trackAssociateExposure();
+                }
+            }
+        });
+    }
+
+    /** Tracks exposure with the scope resolved from this component, not from the inner list. */
+    private void trackAssociateExposure() {
+        ExposeTracker.Companion.track(ActivityUtil.getComponentScope(this));
     }
 
     /** Fades the list out; the search page then hides it. */
@@ -141,10 +157,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is tracked when scrolling stops, not while dragging or settling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The tracker receives the scope resolved from this component, not the
-                    // recycler passed to the callback.
-                    ExposeTracker.Companion.track(ActivityUtil.getComponentScope(
-                            SearchAssociateComp.this));
+                    trackAssociateExposure();
                 }
             }
         });
